Completing an evaluation works out the estimated spend, including spend already recorded for work done on the job, and the job's spend limit. The result is never used, so an engineer can go over the limit without knowing it. When the estimate is above the limit, the engineer should get a clear warning with the figures. Completion should still carry on as it does now.

In tryAndComplete the activity reloads the job details and the short code. It reads the spend limit from the job's NDR details and the labour rate from the short code. totalSpend is this evaluation's spend plus the spend already recorded for work done. Then it calls totalSpend.compareTo(spendLimit) as a bare statement and drops the result. After that it goes on to showSummary, or to the site requirements dialog, without any mention of the limit. The comparison was clearly meant to drive something, and the engineer is the person who needs the outcome at this point.

I will keep this as a warning and not a gate. The class has an unused captureApproval path and a CAPTURE_APPROVAL branch in onActivityResult. These suggest an approval step could hang off the limit. Wiring that in would change the result codes and state transitions the summary flow relies on, and callers expect today's flow. A long CustomToast is already the file's way of telling the user something without blocking, as with the camera and reason messages. So I will put the check in a small private helper that tryAndComplete calls in place of the discarded comparison. Everything after it stays as it is: the isCompletable check, the dialog and showSummary. The helper formats the figures with the existing mDf currency format, so they match the value shown in the T&M line. It also logs the message under TAG, as the camera action does. It returns whether it warned, so the call site or a test can use the result. tryAndComplete ignores that result for now.

On edge cases, the comparison is strict. An estimate exactly at the limit gives compareTo of 0 and no warning. Only a result above 0 warns. The helper treats a null limit or a null total as no limit and stays quiet. That is cheaper than letting compareTo throw a NullPointerException in the middle of completion. I am not sure the NDR details always supply a limit, so this probably matters. The toast shows while the next screen or dialog opens, which is fine because toasts are not tied to the activity window.

For example, take a totalSpend of 560.00 and a spendLimit of 500.00. Today nothing is shown and the summary opens. With the change, the engineer sees "Estimated spend of £560.00 is over the spend limit of £500.00 by £60.00" and the summary then opens as before. With a totalSpend of 500.00 and the same limit, both versions behave the same and no warning appears. With 1234.5 against 1000, the message reads £1234.50 and £1000.00 with an overage of £234.50, because mDf has no grouping separator.

A test should pin down three things. The helper returns false at or below the limit and for a null limit, and true above it. The message text carries the three formatted amounts. tryAndComplete still reaches showSummary or the dialog whether or not the warning fires.

@@ -292,7 +292,9 @@
 		BigDecimal totalAlready = Evaluation.findTotalSpendForWorkDone(getHelper(), mEvaluation, labourRate); 
 		BigDecimal totalSpend = mEvaluation.getTotalSpend(getHelper(), labourRate).add(totalAlready);
 		
-		totalSpend.compareTo(spendLimit);
+		// Let the user know if this evaluation takes the job over its spend limit. It is only a
+		// warning, completion carries on below either way.
+		warnIfOverSpendLimit(totalSpend, spendLimit);
 		
 		// capture additional site info
 		if (mEvaluation.siteInfo.isCompletable()) {
@@ -322,6 +324,32 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Shows a long toast when the estimated spend, which includes the spend already recorded for
+	 * work done, is above the spend limit. Returns true when the warning was shown. A missing
+	 * limit or total is treated as no limit, and a spend equal to the limit does not warn.
+	 */
+	private boolean warnIfOverSpendLimit(BigDecimal totalSpend, BigDecimal spendLimit) {
+		
+		if (spendLimit == null || totalSpend == null) {
+			return false;
+		}
+		
+		if (totalSpend.compareTo(spendLimit) <= 0) {
+			return false;
+		}
+		
+		String message = String.format("Estimated spend of %s is over the spend limit of %s by %s",
+				mDf.format(totalSpend),
+				mDf.format(spendLimit),
+				mDf.format(totalSpend.subtract(spendLimit)));
+		
+		Log.i(TAG, message);
+		CustomToast.makeText(this, message, Toast.LENGTH_LONG).show();
+		
+		return true;
 	}
 	
     /**
